Importing a display category is not all-or-nothing. If one listed module cannot be converted to its portlet, the failure is raised only after work on the category has begun: a new category has already been saved without any portlets, and an existing custom one has already lost its portlets in memory. A category that fails for this reason should leave nothing behind: no new category, and no change to an existing one. Successful imports must give the same result as today, and module UIDs that cannot be resolved must still be skipped without failing the category.

The import of one display category mixes finding things out with changing things. `importPortletCategory` reads uid, site-uid and title, looks the category up, creates it if it is missing, and then hands the raw DOM node to `updatePortletCategory`. That method sets the title and description, empties a custom category, and only then walks the `module-list` nodes, resolving each `module-uid` and adding the portlet in the same loop.

The trouble is that resolving can fail. `getPortletFromNode` turns a `PortletException` from `getPortletFromPortalBean` into an `ImportException`, and that leaves `updatePortletCategory` at whatever point the loop has reached. By then the category is partly rewritten, and for a new category `createPortletCategory` has already called `save()`.

Take a new custom category with uid `cat-1`, title `Reports`, and module UIDs `m-1` and `m-2`, where `m-1` is a Portlet and `m-2` is a Modules entry whose conversion fails. Under the present lines, `createPortletCategory` saves `cat-1` with its title and description, the update adds `m-1` in memory, and `m-2` raises the exception. The final `save()` is never reached, so what remains stored is a `Reports` category with no portlets from the import. Under the new lines, `m-2` raises the same exception before `createPortletCategory` is called, and there is no `cat-1` at all.

Now take the same element when `cat-1` already exists with portlets A and B. Today the title and description are overwritten, A and B are removed, `m-1` is added, and then the exception comes. Nothing is saved, but the object that the manager returned now holds only `m-1`. If the manager hands out a shared instance, which is probably so but still has to be checked, other code sees that half-built state, and a later save could store it. With the new order the object still holds A and B, with its old title and description.

The cause is purely one of order, so I split the work into reading, resolving and applying. `readDefinition` takes everything it needs from the element and returns a small `CategoryDefinition`: the four texts, whether this is a server category, and the module UIDs as strings. `resolvePortlets` turns those strings into portlets. Only after both have succeeded does anything create, alter or save a category.

The other way that suggests itself is to keep the order and undo on failure: delete the new category, or put A and B back. I do not like it. Undoing needs a record of the old title, description and membership, and the undo can itself fail at the worst moment. Resolving first needs none of that, because the only step that rejects a module no longer has anything to undo.

I also considered skipping a module whose conversion fails, the way an unresolvable UID is skipped. That would turn a reported failure into a quiet loss of a portlet, which is a different policy. A failed Modules conversion therefore still raises `ImportException` with the same cause, and an unknown UID still produces the same info message and is left out.

Where the resolving step sits matters in one more respect. A server category can be skipped when `importServerCategories` is false, and that check deliberately follows the lookup so that a persistence error is still reported. I keep it there and resolve after it. A skipped category then triggers no module lookups and no messages about missing portlets, just as now. Its UIDs are read from the DOM a little earlier than needed, which costs next to nothing.

For successful imports the outcome has to be identical. If the list is `p-1`, `gone`, `p-2` and `gone` cannot be resolved, the present loop adds `p-1` and then `p-2`; the new code builds a list of those two in that order and adds them in that order. A UID listed twice still leads to two `addPortlet` calls. I do not collapse duplicates, and I do not compare old and new membership to save work, because either could alter the resulting order. Custom categories are still emptied before the additions, and server categories still only gain portlets.

Carrying the values in one object also tidies the signatures. `updatePortletCategory` takes the definition and the resolved list instead of a title, a description, a flag and a node, and it no longer declares `ImportException`, which says plainly that applying is not where an import gets rejected. It also stops returning the category it was given. Since `readDefinition` refuses a null uid, site-uid or title with the existing message, the second null check in `createPortletCategory` and the title check in the update can never fire, so they go.

One difference in reporting follows from the order. If a category would fail both on a module conversion and on creation, the failure raised is now the conversion, because that is attempted first. Either way it is an `ImportException` for the same category, and I think naming the bad module's cause is at least as useful.

There is a limit I accept. A new category is still saved once on creation and again after its portlets are added. If that second `save()` fails, the first one stands. Dropping the first save would close that gap, but `addPortlet` may depend on the category already being stored, and that needs checking before anyone relies on it. The same goes for an existing category whose final save fails: its in-memory changes stay, as they do now. The guarantee I am after concerns modules that cannot be converted, and that one holds.

Nothing outside the import of a single category needs to move. The site deployment code constructs this importer with a master importer, and the page and site importers use its static `importPageRelationship`; I leave the constructor and that method alone. The description at the top of the class does need to change, since it says the category is found or created and then filled, without the resolving step that now comes between.

A test should pin the failure cases first: with a failing Modules conversion in second place, a missing category is never created, and an existing custom category sees no `setTitle`, `setDescription`, `removePortlet`, `addPortlet` or `save`. It should then check that a list with one unresolvable UID still succeeds with the remaining portlets in order, that a server category keeps the portlets it had, and that a missing description still clears the old one. A last case with server imports disabled should show that no module is looked up.

@@ -2,8 +2,9 @@
  * Reads display-category-list elements from deployment XML and creates or updates the portlet
  * categories they describe. It also restores page-to-category links from the identifiers built by
  * XMLPortletCategoryExporter. importObject walks the display-category children and passes each to
- * importPortletCategory, which finds the category by UID or creates it, then applies title,
- * description and portlet membership and saves it. Categories owned by the system admin site can
+ * importPortletCategory, which reads the element, finds the category by UID and resolves the
+ * portlets it lists; only then does it create a missing category, apply title, description and
+ * portlet membership and save it. Categories owned by the system admin site can
  * be skipped through a system property read in the constructor. importPageRelationship is static
  * and separate from the XML walk.
  */
@@ -33,6 +34,7 @@
 import com.garderen.portal.portlet.management.external.PortletResourceNotFoundException;
 import com.garderen.portal.portlet.management.external.backwardscompatibility.PortalBeanRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -92,29 +94,19 @@
   }
 
   /**
-   * uid, site-uid and title are required; description may be missing and is then passed on as
-   * null. A site-uid equal to the system admin site's UID marks a server category.
+   * Works in two steps. First the element is read, the category is looked up and every listed
+   * portlet is resolved; an ImportException raised there leaves all categories as they were. Only
+   * then is a missing category created and the definition applied and saved.
    */
   private void importPortletCategory(Node portletCategoryNode) throws ImportException {
     if (portletCategoryNode != null) {
-      String UID = DOMUtils.getChildValue(portletCategoryNode, "uid");
-      String siteUID = DOMUtils.getChildValue(portletCategoryNode, "site-uid");
-      String title = DOMUtils.getChildValue(portletCategoryNode, "title");
-
-      if (UID == null || siteUID == null || title == null) {
-	  throw new ImportException("One or more of UID, siteUID or title are NULL. Cannot proceed with Portlet Category Import.");
-      }
-
-      String description = DOMUtils.getChildValue(portletCategoryNode, "description");
-
-      SiteManager siteManager = SiteManager.getInstance();
-      boolean isServerDisplayCategoryImport = siteUID.equals(siteManager.getSystemAdminSiteUID());
+      CategoryDefinition definition = readDefinition(portletCategoryNode);
 
       PortletCategory portletCategory = null;
       try {
         // A UIDException caused by a persistence failure aborts this category; any other
         // UIDException leaves the category null, so a new one is created below.
-        portletCategory = (PortletCategory) PortletCategoryManager.getInstance().getObjectFromUID(UID);
+        portletCategory = (PortletCategory) PortletCategoryManager.getInstance().getObjectFromUID(definition.uid);
       } catch (UIDException uidex) {
         Throwable cause = uidex.getCause();
         if (cause instanceof PortletPersistenceException) {
@@ -125,21 +117,25 @@
 
       // This check comes after the lookup, so a persistence error is still reported for a server
       // category that would be skipped.
-      if(isServerDisplayCategoryImport && !importServerCategories) {
+      if(definition.serverCategory && !importServerCategories) {
 	  return;
       }
+
+      // Resolving comes before any create, update or save, so a module that cannot be converted
+      // neither leaves an empty new category behind nor strips an existing one.
+      List portlets = resolvePortlets(definition.moduleUIDs);
 
       // A new category is created and saved under the imported UID, then goes through the same
       // update and a second save as an existing one.
       if (portletCategory == null) {
-	  portletCategory = createPortletCategory(siteUID, title, UID, description);
-      }
-
-      portletCategory = updatePortletCategory(portletCategory, title, description, isServerDisplayCategoryImport, portletCategoryNode);
+	  portletCategory = createPortletCategory(definition);
+      }
+
+      updatePortletCategory(portletCategory, definition, portlets);
 
       try {
 	  portletCategory.save();
-	  getLogger().logSuccess("PortletCategory", UID, new FormattableString(title, Locale.US));
+	  getLogger().logSuccess("PortletCategory", definition.uid, new FormattableString(definition.title, Locale.US));
 	  getImportedObjects().add(portletCategory);
       } catch (PortletException pex) {
 	  throw new ImportException(pex);
@@ -148,39 +144,71 @@
   }
 
   /**
+   * uid, site-uid and title are required; description may be missing and is then passed on as
+   * null. A site-uid equal to the system admin site's UID marks a server category. The module UIDs
+   * are only collected here, not looked up.
+   */
+  private CategoryDefinition readDefinition(Node portletCategoryNode) throws ImportException {
+    String uid = DOMUtils.getChildValue(portletCategoryNode, "uid");
+    String siteUID = DOMUtils.getChildValue(portletCategoryNode, "site-uid");
+    String title = DOMUtils.getChildValue(portletCategoryNode, "title");
+
+    if (uid == null || siteUID == null || title == null) {
+      throw new ImportException("One or more of UID, siteUID or title are NULL. Cannot proceed with Portlet Category Import.");
+    }
+
+    String description = DOMUtils.getChildValue(portletCategoryNode, "description");
+    boolean serverCategory = siteUID.equals(SiteManager.getInstance().getSystemAdminSiteUID());
+
+    // Every module-uid under every module-list is taken, in the order the nodes are listed.
+    List moduleUIDs = new ArrayList();
+    NodeList moduleLists = DOMUtils.getNodesByName(portletCategoryNode, "module-list");
+    for (int i = 0; i < moduleLists.getLength(); i++) {
+      NodeList modules = DOMUtils.getNodesByName(moduleLists.item(i), "module-uid");
+      for (int j = 0; j < modules.getLength(); j++) {
+        moduleUIDs.add(DOMUtils.getContents(modules.item(j)));
+      }
+    }
+
+    return new CategoryDefinition(uid, siteUID, title, description, serverCategory, moduleUIDs);
+  }
+
+  /**
+   * Applies a definition whose portlets are already resolved; saving is left to the caller.
    * Description is always set, so a missing description element clears the existing one.
    */
-  private PortletCategory updatePortletCategory(PortletCategory portletCategory, String title, String description, boolean isServerPortletCategory, Node portletCategoryNode) throws ImportException {
+  private void updatePortletCategory(PortletCategory portletCategory, CategoryDefinition definition, List portlets) {
     if (portletCategory == null) {
       throw new NullPointerException("XMLPortletCategoryImporter.updatePortletCategory(portletCateogry==NULL){}");
     }
 
-    if (title != null) {
-      portletCategory.setTitle(title);
-    }
-
-    portletCategory.setDescription(description);
+    portletCategory.setTitle(definition.title);
+    portletCategory.setDescription(definition.description);
 
     // Server categories keep their current portlets and only gain the imported ones.
-    if (!isServerPortletCategory) {
+    if (!definition.serverCategory) {
       //Is Custom Display Category. Remove all portlets at import time.
       removeAllPortlets(portletCategory);
     }
 
-    // Every module-uid under every module-list is resolved; a UID that yields no portlet is
-    // skipped and does not fail the import.
-    NodeList portletListNode = DOMUtils.getNodesByName(portletCategoryNode, "module-list");
-    Portlet portlet = null;
-    for (int i = 0; i < portletListNode.getLength(); i++) {
-      NodeList portlets = DOMUtils.getNodesByName(portletListNode.item(i), "module-uid");
-      for (int j = 0; j < portlets.getLength(); j++) {
-        portlet = getPortletFromNode(portlets.item(j));
-        if (portlet != null) {
-	    portletCategory.addPortlet(portlet);
-        }
-      }
-    }
-    return portletCategory;
+    for (Iterator iterator = portlets.iterator(); iterator.hasNext();) {
+      portletCategory.addPortlet((Portlet) iterator.next());
+    }
+  }
+
+  /**
+   * Resolves the module UIDs in their given order without touching any category. A UID that yields
+   * no portlet is left out and does not fail the import.
+   */
+  private List resolvePortlets(List moduleUIDs) throws ImportException {
+    List portlets = new ArrayList(moduleUIDs.size());
+    for (Iterator iterator = moduleUIDs.iterator(); iterator.hasNext();) {
+      Portlet portlet = getPortletFromUID((String) iterator.next());
+      if (portlet != null) {
+        portlets.add(portlet);
+      }
+    }
+    return portlets;
   }
 
   /**
@@ -188,27 +216,23 @@
    * used as is; any other type or an unresolvable UID gives null. Only a failed Modules conversion
    * raises ImportException.
    */
-  private Portlet getPortletFromNode(Node portletNode) throws ImportException {
+  private Portlet getPortletFromUID(String portletUID) throws ImportException {
     Portlet portlet = null;
-    if (portletNode != null) {
-      String portletUID = DOMUtils.getContents(portletNode);
-      UniquelyIdentifiable component = null;
-      try {
-        component = UIDRegistry.getInstance().getObjectFromUID(portletUID);
-        if (component != null) {
-          if (component.getUIDType().equals("Modules")) {
-            try {
-		portlet = PortalBeanRegistry.getInstance().getPortletFromPortalBean((PortalBean) component);
-	    } catch (PortletException pex) {
-		throw new ImportException(pex);
-	    }
-          } else if (component.getUIDType().equals("Portlet")) {
-	    portlet = (Portlet) component;
+    try {
+      UniquelyIdentifiable component = UIDRegistry.getInstance().getObjectFromUID(portletUID);
+      if (component != null) {
+        if (component.getUIDType().equals("Modules")) {
+          try {
+            portlet = PortalBeanRegistry.getInstance().getPortletFromPortalBean((PortalBean) component);
+          } catch (PortletException pex) {
+            throw new ImportException(pex);
           }
+        } else if (component.getUIDType().equals("Portlet")) {
+          portlet = (Portlet) component;
         }
-      } catch (UIDException uidex) {
-          LOG.info("This portlet UID could not be resolved because its type is no longer supported or it is not present on this system. " + "UID= " + portletUID);
-      }
+      }
+    } catch (UIDException uidex) {
+      LOG.info("This portlet UID could not be resolved because its type is no longer supported or it is not present on this system. " + "UID= " + portletUID);
     }
     return portlet;
   }
@@ -232,14 +256,10 @@
   /**
    * The imported UID is passed to the manager, and the new category is saved at once.
    */
-  private PortletCategory createPortletCategory(String siteUID, String title, String UID, String description) throws ImportException {
-      if (siteUID == null || title == null) {
-	  throw new ImportException("Cannot create Portlet Category with null siteUID or title.");
-      }
-
+  private PortletCategory createPortletCategory(CategoryDefinition definition) throws ImportException {
       try {
-	  PortletCategory portletCategory = PortletCategoryManager.getInstance().createPortletCategory(title, siteUID, null, UID, null);
-	  portletCategory.setDescription(description);
+	  PortletCategory portletCategory = PortletCategoryManager.getInstance().createPortletCategory(definition.title, definition.siteUID, null, definition.uid, null);
+	  portletCategory.setDescription(definition.description);
 
 	  portletCategory.save();
 	  return portletCategory;
@@ -302,6 +322,30 @@
     }
   }
 
+  /**
+   * The content of one display-category element as read by readDefinition. It holds module UIDs,
+   * not portlets; resolvePortlets looks those up in a separate step.
+   */
+  private static final class CategoryDefinition {
+    final String uid;
+    final String siteUID;
+    final String title;
+    // Null when the element has no description.
+    final String description;
+    // True when the category belongs to the system admin site.
+    final boolean serverCategory;
+    final List moduleUIDs;
+
+    CategoryDefinition(String uid, String siteUID, String title, String description, boolean serverCategory, List moduleUIDs) {
+      this.uid = uid;
+      this.siteUID = siteUID;
+      this.title = title;
+      this.description = description;
+      this.serverCategory = serverCategory;
+      this.moduleUIDs = moduleUIDs;
+    }
+  }
+
   // Loads a class by name; callers cache the result
   static Class loadClass(String className) {
     // Rethrown as an unchecked error because its caller is a static field initializer, which
